Toggles in the filter panel go straight to the shared FilterManager, so a user who has tried several filters has no way back to the selection they started from except undoing each one from memory. FilterViewModel2 should let the panel discard its own changes in one step: every filter toggled there returns to the state it had before, and filters the panel never touched stay as they are. The panel also needs something observable that says whether there is anything to discard, false at first and correct even when a filter is toggled elsewhere. Wiring a button into the screen is separate.

Today activateFilter and deactivateFilter in FilterViewModel2 only forward the type to filterManager. The manager changes immediately and the view model keeps no record of what the panel did. The only state it publishes about filters being on or off is activeFiltersLiveData, which carries a count. A count cannot say which filters were on before, so the panel has nothing from which it could restore the earlier selection.

A concrete case shows the gap. Suppose filter A is active and filter B is not, and the user switches A off and then B on. With the present lines the count goes from 1 to 0 and back to 1, so it ends where it began although the selection is different. Nothing in the view model knows that A was on and B was off. The user has to remember both and reverse them by hand.

What I need is the state of each filter just before the panel first toggles it. I can get that from filterManager.isActive, which isFilterActive already uses, so the manager itself does not have to change. I keep a map from FilterType to Boolean called initialStates and fill it with getOrPut before forwarding a toggle. The order matters: reading the state after the call would record the new value. getOrPut also means that a second toggle of the same filter does not overwrite the first recorded state.

In the example, the map ends up holding true for A and false for B. discardChanges goes through those entries, compares each one with the live state, and calls the manager only where the two differ. It therefore activates A and deactivates B, then clears the map. With the subscription in place the count moves from 1 to 2 and back to 1, and this time it describes the original selection. Clearing the map makes the next toggle start from a fresh baseline.

I considered a simpler reset that switches every filter off, but that is a different feature. It would drop A in the example, and because the manager is shared it could also remove filters the user chose somewhere other than this panel. I also considered a plain history of toggles replayed backwards. That does more work than needed when a filter is flipped repeatedly, and it would still have to handle toggles that changed nothing. One recorded state per filter is enough.

The observable flag compares states instead of checking whether the map is empty. If the user switches an inactive filter on and off again, the map still holds false for it, but nothing is left to discard. The flag goes to true after the first toggle and back to false after the second. In the same way, activating a filter that is already active records true, finds no difference and leaves the flag false. The flag starts as false, so a button bound to it can be disabled before any toggle happens.

Because the manager is shared, the flag can also go stale through no action of the panel. If the panel switches A on and other code switches it off, there is nothing left to restore. For that reason the listener registered in subscribeToActiveFilters recomputes the flag as well as posting the count. The panel's own toggles still recompute it directly, so the flag works without a subscription. The direct call comes after the manager returns, and since postValue delivers only the latest pending value, it normally has the last word on the main thread. For toggles made elsewhere I rely on the manager updating its state before it notifies listeners, which is probably so but still has to be checked.

Existing callers keep what they have. FilterFragment calls activateFilter, deactivateFilter and isFilterActive, and their signatures and their effect on the manager stay the same. The recorded states live as long as the view model, so leaving the panel without discarding keeps the chosen filters, as it does now. One assumption remains about the manager: if switching one filter on silently switches another off, the second one is not recorded, because the panel never toggled it. That also has to be checked.

Tests should use a manager with A active and B inactive, switch both over, call discardChanges, and expect A active, B inactive and the flag false. A further test should toggle one filter on and off and expect the flag to go true and then false. Another should activate a third filter directly on the manager and confirm that discarding leaves it on. The last should let other code reverse a panel toggle while the view model is subscribed and expect the flag to drop to false.

@@ -3,7 +3,9 @@
  * shared FilterManager. loadFilters posts Loading right away, then Success with the elements, or
  * Error when the race has filters disabled. subscribeToActiveFilters registers a listener that
  * mirrors the manager's active-filter count into LiveData, and onCleared removes that same
- * listener by reference.
+ * listener by reference. The panel also remembers the state each filter had before it was first
+ * toggled here, so discardChanges can restore it, and hasChangesLiveData tells whether there is
+ * anything to restore.
  */
 package com.ixvanex.live.features.filter
 
@@ -31,6 +33,21 @@
     val activeFiltersLiveData: LiveData<Int>
         get() = _activeFiltersCountLiveData
 
+    private val _hasChangesLiveData = MutableLiveData<Boolean>(false)
+
+    /**
+     * True while at least one filter toggled from this panel differs from the state it had before
+     * its first toggle here.
+     */
+    val hasChangesLiveData: LiveData<Boolean>
+        get() = _hasChangesLiveData
+
+    /**
+     * State each filter had before this panel first toggled it. Later toggles of the same filter do
+     * not overwrite it.
+     */
+    private val initialStates = mutableMapOf<FilterType, Boolean>()
+
     private val context: Context
         get() = getApplication<PTLiveApplication>().applicationContext
 
@@ -54,21 +71,52 @@
     }
 
     fun activateFilter(type: FilterType) {
-        return filterManager.activateFilter(type)
+        rememberInitialState(type)
+        filterManager.activateFilter(type)
+        refreshHasChanges()
     }
 
     fun deactivateFilter(type: FilterType) {
-        return filterManager.deactivateFilter(type)
+        rememberInitialState(type)
+        filterManager.deactivateFilter(type)
+        refreshHasChanges()
     }
 
     fun isFilterActive(type: FilterType) = filterManager.isActive(type)
 
+    /**
+     * Puts every filter toggled from this panel back to the state it had before its first toggle
+     * here. Filters the panel never toggled are left alone.
+     */
+    fun discardChanges() {
+        initialStates.forEach { (type, wasActive) ->
+            if (filterManager.isActive(type) != wasActive) {
+                if (wasActive) filterManager.activateFilter(type) else filterManager.deactivateFilter(type)
+            }
+        }
+        initialStates.clear()
+        refreshHasChanges()
+    }
+
     fun subscribeToActiveFilters() {
         // Only the count is used and the type and on/off flag are ignored, so from an empty set,
         // activating A then B posts 1 then 2.
-        val listener: (FilterType, Boolean, Int) -> Unit = { _, _, activeFilters -> _activeFiltersCountLiveData.postValue(activeFilters) }
+        // The manager is shared, so a toggle made elsewhere can also change what is left to discard.
+        val listener: (FilterType, Boolean, Int) -> Unit = { _, _, activeFilters ->
+            _activeFiltersCountLiveData.postValue(activeFilters)
+            refreshHasChanges()
+        }
         activeFiltersListener = listener
         filterManager.addFilterListener(listener)
+    }
+
+    private fun rememberInitialState(type: FilterType) {
+        // Must run before the toggle, otherwise the new state would be recorded.
+        initialStates.getOrPut(type) { filterManager.isActive(type) }
+    }
+
+    private fun refreshHasChanges() {
+        _hasChangesLiveData.postValue(initialStates.any { (type, wasActive) -> filterManager.isActive(type) != wasActive })
     }
 
     private fun unsubscribeToActiveFilters() {
